The trim screen passes the saved previous range to the fragment almost unchecked: only the end must be above zero. A stored start after the end, or a negative start, goes straight through. What comes back is also unchecked: a reversed, empty or unreadable selection is returned as an OK result. Callers have no way to tell whether the user actually changed the range, so they must re-process the video every time. The screen should only accept and return sane ranges, and it should tell the caller whether the returned range differs from the one it passed in.

Today getDefaultFragment builds the previous range from two ternaries that each check only whether the stored end time is above 0. If it is, both values pass through as they are. That means a launch with a start of 8 and an end of 5 hands the fragment start 8 and end 5. A stored start of -1 with an end of 4 hands it -1 and 4. The fragment then has to cope with a range that cannot exist in the video, and nothing in this class protects it.

The return path is just as loose. onTrimSelected copies both doubles straight into the result intent and finishes with RESULT_OK. If the fragment reports the handles in reverse order, or both at the same point, or a NaN from a failed position lookup, the caller receives that as a valid trim. The result also carries no hint of whether anything changed. The story crop screen feeds the returned start and end back in as the previous range on the next launch, so a caller that only re-encodes on a real change has no way to know.

I want one place that decides what a usable previous range is, and I want both directions to use it. So I plan a private static helper that takes a Bundle and returns either a two-element array of start and end, or null. It keeps the existing rule that the end must be above 0, and it also refuses an infinite end. It raises a negative start to 0, which matches what a trim start can mean. It then requires the start to be strictly before the end. Anything else yields null, and the fragment gets null for both values, just as it does today when no previous range is stored. Written with "not greater than" and "not less than" comparisons, the checks also catch NaN without a separate test. Math.max(0, NaN) stays NaN, and NaN fails the start-before-end test.

Why a static helper that reads extras instead of fields filled in getDefaultFragment? A subclass overrides getDefaultFragment and probably does not call super, so fields set there could stay empty for that subclass. Reading getIntent().getExtras() again inside onTrimSelected works whichever fragment factory ran, and it survives recreation because the launch intent is kept. That is also why the helper returns null for a null Bundle: an activity started with no extras at all must not crash when a trim is selected.

In onTrimSelected I first put the two values in order with Math.min and Math.max, because the earlier position is the start whichever handle it came from. Then I raise the start to 0. If either value is NaN, or the end is not strictly after the start, the selection is not a usable trim. I finish with RESULT_CANCELED and no data, so the caller keeps whatever range it already had. This is one behaviour a caller can notice for bad input: it used to get RESULT_OK with nonsense values. A caller that checks for RESULT_OK before reading the extras is already handling cancel, because back navigation produces it too.

For valid selections the result keeps both existing keys, trim_start_time and trim_end_time, holding the ordered and clamped values. A new boolean under a new key trim_changed is true when no previous range was passed, or when either bound differs from the validated previous range. I compare exactly rather than with a tolerance. The previous values were produced by this same screen and come back unmodified through the caller's extras, so an untouched selection gives identical doubles. Inventing a threshold would hide real small adjustments. Adding a key is compatible: callers that ignore it see exactly the extras they saw before for any valid selection.

Two examples. Launch with previous start 8 and end 5. Today the fragment receives 8 and 5. With the helper, 8 is not before 5, so both arguments become null and the fragment opens fresh. Next, launch with previous start 2 and end 6, and say the fragment reports (6, 2). Today the caller gets start 6 and end 2 with RESULT_OK. Afterwards it gets start 2, end 6 and trim_changed false, because the ordered range matches the previous one. A report of (2, 6.5) gives 2, 6.5 and trim_changed true, and a report of (3, 3) gives RESULT_CANCELED.

Existing usage stays intact. The crop test expects an end of 6.0 after trimming, and the relaunch reads back the previous start from the result start. Both hold for any ordered selection, since the values are unchanged when the fragment reports them in order with a non-negative start. The file's header comment and the comment above the old ternaries describe the old unchecked behaviour, so both need rewording to state the new rules.

Tests should pin down several cases. An inverted previous range must reach the fragment as nulls. A negative previous start must come through as 0. A reversed report must come back ordered. A zero-length or NaN report must give RESULT_CANCELED. An identical re-selection must give trim_changed false, and a launch without previous extras must give trim_changed true.

Nothing else in the class needs to change. The action bar, nav drawer and refresh overrides are unrelated. The extra keys callers already use keep their names and string values, so stored intents and the subclass keep working.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single trim fragment and returns the chosen trim range to the caller. getDefaultFragment
- * turns the launch extras into fragment arguments. When the fragment reports a selection through
- * onTrimSelected, the activity sets an OK result with the start and end seconds and finishes. The
- * screen shows no action bar, no nav drawer and no refresh.
+ * turns the launch extras into fragment arguments, passing a previous range only when it is usable.
+ * When the fragment reports a selection through onTrimSelected, the activity orders and checks the
+ * range, then sets an OK result with the start and end seconds and whether they differ from the
+ * previous range, or a cancelled result for an empty selection, and finishes. The screen shows no
+ * action bar, no nav drawer and no refresh.
  */
 package com.zennerix.activity.media_editing;
 
@@ -39,6 +41,12 @@
 	public static final String KEY_RESULT_TRIM_START_TIME = "trim_start_time";
 	public static final String KEY_RESULT_TRIM_END_TIME = "trim_end_time";
 
+	/**
+	 * Boolean key in the returned intent; true when the returned range differs from the previous
+	 * range passed at launch, or when no usable previous range was passed.
+	 */
+	public static final String KEY_RESULT_TRIM_CHANGED = "trim_changed";
+
 
 	@Override
 	public boolean isActionBarHidden()
@@ -68,21 +76,67 @@
 		final String videoPath = extras.getString( KEY_VIDEO_PATH );
 		final String photoId = extras.getString( KEY_PHOTO_ID );
 		final String coverUrl = extras.getString( KEY_COVER_URL );
-		// A previous range is passed only when the stored end time is above 0. Otherwise both
+		// A previous range is passed only when readPreviousTrimRange accepts it. Otherwise both
 		// values are null.
-		final Double previousTrimStart = extras.getDouble( KEY_PREVIOUS_TRIM_END_TIME, 0 ) > 0 ? extras.getDouble( KEY_PREVIOUS_TRIM_START_TIME ) : null;
-		final Double previousTrimEnd = extras.getDouble( KEY_PREVIOUS_TRIM_END_TIME, 0 ) > 0 ? extras.getDouble( KEY_PREVIOUS_TRIM_END_TIME ) : null;
+		final double[] previousTrim = readPreviousTrimRange( extras );
+		final Double previousTrimStart = previousTrim != null ? previousTrim[ 0 ] : null;
+		final Double previousTrimEnd = previousTrim != null ? previousTrim[ 1 ] : null;
 
 		return VideoTrimFragment.newInstance( photoJsonString, videoPath, photoId, coverUrl, previousTrimStart, previousTrimEnd );
+	}
+
+
+	/**
+	 * Reads the previous trim range from the launch extras. A range is returned only when the stored
+	 * end time is above 0 and finite, and the start time, raised to 0 if negative, lies before it.
+	 * Otherwise null is returned.
+	 */
+	private static double[] readPreviousTrimRange( final Bundle extras )
+	{
+		if ( extras == null )
+		{
+			return null;
+		}
+
+		final double end = extras.getDouble( KEY_PREVIOUS_TRIM_END_TIME, 0 );
+		if ( !( end > 0 ) || Double.isInfinite( end ) )
+		{
+			return null;
+		}
+
+		final double start = Math.max( 0, extras.getDouble( KEY_PREVIOUS_TRIM_START_TIME, 0 ) );
+		if ( !( start < end ) )
+		{
+			return null;
+		}
+
+		return new double[] { start, end };
 	}
 
 
 	@Override
 	public void onTrimSelected( double startTimeInSeconds, double endTimeInSeconds )
 	{
+		// The fragment may report the handles in either order; the earlier one is the start.
+		double start = Math.min( startTimeInSeconds, endTimeInSeconds );
+		final double end = Math.max( startTimeInSeconds, endTimeInSeconds );
+		start = Math.max( 0, start );
+
+		if ( Double.isNaN( start ) || Double.isNaN( end ) || !( end > start ) )
+		{
+			// An empty or unreadable selection is not a usable trim; the caller keeps its current range.
+			setResult( RESULT_CANCELED );
+			finish();
+			return;
+		}
+
+		final double[] previousTrim = readPreviousTrimRange( getIntent().getExtras() );
+		final boolean changed = previousTrim == null || previousTrim[ 0 ] != start || previousTrim[ 1 ] != end;
+
 		final Intent result = new Intent();
-		result.putExtra( KEY_RESULT_TRIM_START_TIME, startTimeInSeconds );
-		result.putExtra( KEY_RESULT_TRIM_END_TIME, endTimeInSeconds );
+		result.putExtra( KEY_RESULT_TRIM_START_TIME, start );
+		result.putExtra( KEY_RESULT_TRIM_END_TIME, end );
+		result.putExtra( KEY_RESULT_TRIM_CHANGED, changed );
 
 		// The result is set before finish() so the caller receives the trim range.
 		setResult( RESULT_OK, result );
